The phone box takes any number of digits, so a user can type or paste past the 11 digits a mobile number has, and every screen has to reject the long number later. An optional limit on the digit count is wanted, with spaces not counted and no limit by default.

Today format strips the spaces, collects every other character into digits and rebuilds the text with a space before the 4th and 8th digit. Nothing caps how many characters survive. Typing "9" at the end of "138 1234 5678" (cursor at 13) gives s = "138 1234 56789" with the cursor at 14. The digits are "138123456789" and the rebuilt text "138 1234 56789" is the same as s, so the field keeps 12 digits. The code-login and modify-phone screens both check that getPhoneCode() is 11 long, so the user only learns of the extra digit after typing it. An android:maxLength in the layout would count the spaces, which makes it awkward, and it would not match where the separators fall.

I want an opt-in setMaxDigits. Zero, the default, means no limit, so every screen that never calls it behaves as it does now. The check belongs in format, right after digits is built. That is the place in the watcher where spaces are already gone, and it already covers typing, pasting and setText. When digits is longer than maxDigits I cut it with setLength and clamp digitsBeforeCursor to the new count, so the cursor loop still works. With maxDigits 11, the example above gives digits "13812345678", digitsBeforeCursor 11, formatted "138 1234 5678" and newCursor 13. That text differs from s, so the existing replace and setSelection run and the listener fires once as usual. If a digit is inserted in the middle of a full number, the cut drops the last digit, not the new one. The watcher does not keep the old text, so that is the simplest sound rule.

Setting the limit when the field already has text should also trim that text. So the setter runs format itself, with formatting held true so the nested afterTextChanged returns at once. It tells the listener only when the length changed, which keeps "every change is reported" true. Characters other than spaces, such as a pasted "+", still count as digits, as the loop's comment already says.

Tests should pin down the following: 0 leaves a 12-digit entry untouched, 11 trims a paste of 13 digits to "138 1234 5678", the cursor stays in range after trimming, and calling the setter on longer existing text shortens it and notifies the listener once.

@@ -27,6 +27,11 @@
      * this flag makes that nested call return at once.
      */
     private boolean formatting;
+    /**
+     * Largest number of digits kept, spaces not counted; 0, the default, keeps any number. Digits
+     * past the limit are cut from the end.
+     */
+    private int maxDigits;
 
     public SeparatorPhoneEditView(Context context) {
         super(context);
@@ -94,6 +99,10 @@
                 digitsBeforeCursor++;
             }
         }
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            digits.setLength(maxDigits);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, maxDigits);
+        }
         StringBuilder formatted = new StringBuilder();
         int newCursor = 0;
         for (int i = 0; i < digits.length(); i++) {
@@ -126,6 +135,24 @@
         return getText() == null ? "" : getText().toString().replace(String.valueOf(SEPARATOR), "");
     }
 
+    /**
+     * Limits the number to maxDigits digits, or removes the limit with 0; text already in the box
+     * is cut at once, and the listener is told if that shortens it.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(0, maxDigits);
+        Editable text = getText();
+        if (text != null) {
+            int oldLength = text.length();
+            formatting = true;
+            format(text);
+            formatting = false;
+            if (text.length() != oldLength && onTextChangedListener != null) {
+                onTextChangedListener.onTextChanged();
+            }
+        }
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
